The loader that fills the item editor from the bag/item join row can only ever look at the bag the view model is currently on. Callers that need the editor to show the item's entry in a different list have to change the model's bag first and then start the loader. Any caller should instead be able to start the loader for a chosen bag, and the editor should then reflect that list's join row. Starting it the way it is started today, with just the view model, must behave exactly as now.

Today the coroutine body reads the view model from its single field and looks up the join row with `getJoinByListAndItem(model.getBagId(), model.getItemId())`. It then spreads the row's fields into `quantity`, `getBagIdData()`, `setBag`, `removed`, `extraData` and `setPendingPhoto`, passing null everywhere when no row is found. The only input the loader carries is the view model. So the bag it looks at is whatever `getBagId()` returns at the moment `invokeSuspend` runs.

That is the gap. An item can belong to several lists, and the join row is per list. To show the item's quantity, removal flag and removal reason for a list other than the current one, a caller has to push the new bag into the model first and hope nothing reads the model in between. The loader is the natural place to say which list to read, because it is the thing that does the lookup.

I want the loader to optionally carry its own bag id. When the id is present it is used for the lookup. When it is absent the model's bag id is used, as now. The item id stays the model's. The editor is always about one item, and only the list varies. Keeping the override to the bag alone also keeps the types safe. Bag ids already flow through this class as `Integer`, because `join.bagId` is assigned to `Integer` locals. So an `Integer` field matches whatever `getBagId()` returns, whether it is boxed or not. The lookup key is chosen with a ternary into an `Integer` local and then passed on. That compiles whether the DAO method takes `int` or `Integer`.

The other shape the code suggests is a setter on the loader, or a mutable field set after construction. I reject both. The field style here is `public final`, and `create` builds a fresh instance every time `invoke` runs. A mutable field would have to be copied by hand in `create` anyway, and it could change under a running body. A second constructor that takes the bag id fits better. The existing `(ItemEditorViewModel, Continuation)` constructor delegates to it with null, so the Kotlin call `ItemListJoinLoader(this@ItemEditorViewModel, null)` still resolves to the two-argument form and behaves exactly as before. There is no ambiguity, since the new constructor has three parameters.

`create` has to copy the override too. Otherwise a loader started through `invoke` would silently fall back to the model's bag. Its comment currently says only the view model is copied, and that becomes false, so it needs updating. The comment on `invoke` about starting the same loader more than once should say that each new instance keeps the same bag. The header comment and the comment above the lookup both describe the key as the model's bag and item, so both need rewording.

One consequence is worth stating plainly. When a row is found for an override bag, the body still posts `join.bagId` to `getBagIdData()` and still calls `setBag(join.bagId)`. So the editor switches to that list. I think that is the right behaviour: after loading another list's join, the model should describe that list, not a mix of the old bag and the new row's fields. When no row exists for the override bag, everything gets null, including `setBag(null)`. That is the same thing that happens today when the model's own bag has no row. I leave it that way rather than inventing a new rule for the missing case.

For example, take a model whose `getBagId()` is 3 and whose `getItemId()` is 10. Suppose list 3 has a row with quantity 2 and list 7 has a row with quantity 5 and `removed` true. With the present lines, any run of the loader looks up (3, 10). It posts 2 to `quantity`, posts 3 to `getBagIdData()` and calls `setBag(3)`. With the new lines, a loader built with the two-argument constructor does exactly the same. A loader built with bag 7 looks up (7, 10). It posts 5 to `quantity`, posts 7 to `getBagIdData()`, calls `setBag(7)` and posts true to `removed`. A loader built with bag 9, where no row exists, posts null throughout and calls `setBag(null)` and `setPendingPhoto(null)`.

Edge cases: an override that equals the model's bag id is indistinguishable from no override, which is fine. A null override means "use the model", so a caller cannot ask for a lookup with a null bag through the override. That is also fine, because the model's own id already covers that case. If `getBagId()` can itself return null, the ternary keeps both operands boxed when the override is null, so nothing unboxes early.

A test should pin down four things. First, the two-argument constructor still looks up the model's bag. Second, the three-argument constructor looks up the given bag and leaves the item id alone. Third, `create` carries the override into the new instance, so a run through `invoke` uses it. Fourth, when the override bag has no row, every holder receives null and `setBag` gets null, matching the existing missing-row behaviour.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that loads the join row for the editor's bag and item and spreads its fields into
- * the ItemEditorViewModel's holders and setters. invoke builds a fresh instance through create and
+ * Coroutine body that loads the join row for a bag and the editor's item and spreads its fields into
+ * the ItemEditorViewModel's holders and setters. The bag is the one given to the loader, if any, and
+ * otherwise the view model's current bag. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. The body makes no suspending call. When no join row exists, each
  * value passed on is null.
  */
@@ -26,10 +27,14 @@
 public final class ItemListJoinLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ItemEditorViewModel viewModel;
 
+    // Bag whose join row is loaded instead of the view model's own; null means the view model's
+    // bag id is used at the time the body runs.
+    public final Integer bagIdOverride;
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Each invoke runs on a new instance from create, so the same loader can be started more
-        // than once.
+        // than once; every new instance keeps the same bag id override.
         return ((ItemListJoinLoader) (Continuation) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -38,8 +43,10 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the input is not used.
         ResultKt.throwOnFailure(output);
         ItemEditorViewModel model = this.viewModel;
-        // Keyed by the model's bag id and item id; a null result is handled by every step below.
-        ItemListJoin join = ((ItemListJoinDaoImpl) model.photoDao).getJoinByListAndItem(model.getBagId(), model.getItemId());
+        // Keyed by the loader's bag id when one was given, else the model's bag id, and by the
+        // model's item id; a null result is handled by every step below.
+        Integer lookupBagId = this.bagIdOverride != null ? this.bagIdOverride : model.getBagId();
+        ItemListJoin join = ((ItemListJoinDaoImpl) model.photoDao).getJoinByListAndItem(lookupBagId, model.getItemId());
         Integer quantity;
         if (join != null) {
             quantity = join.itemQuantity;
@@ -72,13 +79,20 @@
     }
 
     public ItemListJoinLoader(ItemEditorViewModel viewModel, Continuation completion) {
+        this(viewModel, null, completion);
+    }
+
+    // Loads the join row of the given bag for the model's item; when a row is found, the model is
+    // moved to that bag through setBag. A null bag id behaves like the two-argument constructor.
+    public ItemListJoinLoader(ItemEditorViewModel viewModel, Integer bagIdOverride, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.bagIdOverride = bagIdOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Only the view model is copied; the scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new ItemListJoinLoader(this.viewModel, completion);
+        // The view model and the bag id override are copied; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new ItemListJoinLoader(this.viewModel, this.bagIdOverride, completion);
     }
 }
